When a photo, voice clip or video finishes uploading in a private chat, the step that keeps a local copy under the server's file name is written out three times, once per media type. The versions have already drifted: audio and video skip an empty server address, while images do not check theirs. Looking up a message's row and redrawing it is likewise repeated throughout the send flow.

Each rule should exist once, so that later changes reach every media type. An image whose first address is empty should simply get no copy, as with audio and video. Everything else should behave as it does today.

The success callback for a media upload does one job in three spellings. It looks at the type of the message the server returned, picks a server address and a local path, takes the text after the last slash of the address, and copies the local file under that name. Only the choice of address and path depends on the type. The name derivation and the copy are the same for audio, image and video, yet each branch has its own variables, its own guard and its own call to FileUtils.copyFile.

That repetition has already cost something. The audio and video branches test both the address and the local path with StringUtils.isEmpty. The image branch tests that imageInfo, its urls list and the list size are fine, and that the local path is not empty, but it never tests the first address itself. Nothing in the code explains the difference, so I read it as drift and not as intent.

The second repetition is smaller but more frequent. Four places compute messages.indexOf(message) and pass the result to adapter.notifyItemChanged with payload 1: the retry branch for a message with sendStatus 2, the failure callback, the success callback and the progress callback. The payload is a bare number whose meaning is the same each time, and only the retry branch has a comment about it. If the payload or the lookup ever changes, four places have to change together.

For the copy, I split choosing from doing. The three-way branch stays, because the fields really do differ, but it only fills serverUrl and localPath. One guard and one copy follow it. The branch keeps testing msg.mType, the type in the server's reply, and keeps reading the path from the local message. It would be tempting to reuse the path already chosen for the upload, but that choice is probably made from the local message's own type, and I don't want to assume that the two types always agree.

I considered pulling the copy into its own method called from each branch. That would remove the substring line from each branch, but either the guards would stay triplicated or the method would hold the guard anyway, with three calls around it. Since only one point in the code needs the copy once the branches merely select, a method adds a name without saving anything. Keeping it inline also leaves the callback readable from top to bottom: take the server id, select, copy, refresh.

The row refresh is different, because it is used from four separate points, so it becomes a small private method, refreshMessageRow. I deliberately leave the view check out of it. In the failure callback the check on mView returns from the whole callback before the error codes are handled, so a check hidden in the method could not replace it. The retry branch has no such check beside its refresh today, and adding one there would quietly alter what a retry does after the view is detached. The existing checks therefore stay where they are.

An ordinary case shows that the copy is unchanged. Take an audio reply whose address ends in /media/ab12.m4a and a local path of voice.m4a. Today the audio branch finds both values non-empty, derives ab12.m4a and copies voice.m4a under that name. With the new lines, serverUrl and localPath receive the same two values, the shared guard passes, and the same copy is made. An address without a slash still gives -1 from lastIndexOf, so the whole address remains the name.

The image case is where the result differs. Suppose urls holds one entry, that entry is an empty string, and the local path is photo.jpg. Today the guard passes, because the size is 1 and the path is set, and copyFile is called with an empty target name. If the entry is null, the substring expression throws before the row is refreshed. With the new lines both cases fail the shared guard, nothing is copied, and the callback goes on to the view check and the refresh. An image with a usable first address is copied exactly as before, and later addresses are still ignored.

An image reply with no imageInfo, or with a missing or empty urls list, needs care too, since serverUrl is then never assigned in that branch. Starting it at null covers this: the shared guard rejects it and no copy happens, which matches the present outcome. The localPath variable needs no starting value, because all three branches assign it.

There is one ordering detail in the retry branch. Today the index is looked up before sendStatus goes back to 0, and with the shared method it is looked up just afterwards. That matters only if equality between messages depends on sendStatus, which would be odd given that the status changes during a send; still, the equals method of Message should be checked. The failure callback probably looks up its row after the status has already changed, so the lookup would already have to tolerate that. The notification itself still comes after the reset, so the row is bound with the new state.

Nothing outside the class should need to change. ResendCallback calls presenter.sendMessage with a message after an unblock, and that method keeps its signature and its retry behaviour. The new method is private, and no import is needed, since ImageInfo, StringUtils and FileUtils are all still in use. The comment describing how the file name is derived now sits above the shared copy, where it holds for all three types instead of appearing only under audio.

Tests should pin the copy for each type: one reply each for audio, image and video with a normal address, checking the source path and the derived name. For images I would add a missing imageInfo, an empty list, an empty first address and a null first address, each expecting no copy and still one row refresh while the view is attached. For the refresh, a retry, a failure and a sufficiently large progress step should each notify the message's own position with payload 1, and the callbacks should notify nothing once the view is gone.

@@ -470,6 +470,14 @@
         });
     }
     
+    /**
+     * Rebinds only the row showing this message, passing payload 1 to the adapter. Upload callbacks
+     * must check that the view is still attached before calling it.
+     */
+    private void refreshMessageRow(Message message) {
+        adapter.notifyItemChanged(messages.indexOf(message), 1);
+    }
+    
     public void sendMessage(final Message message) {
         if (message == null) {
             return;
@@ -496,10 +504,8 @@
             appendMessage(message);
         } else if (message.sendStatus == 2) {
             message.progress = 0f;
-            int position = messages.indexOf(message);
             message.sendStatus = 0;
-            // Rebinds only that row, passing payload 1 to the adapter.
-            adapter.notifyItemChanged(position, 1);
+            refreshMessageRow(message);
         }
         
         logSendEvent(chatUserId, "private", message);
@@ -526,8 +532,7 @@
                         if (mView == null) {
                             return;
                         }
-                        int position = messages.indexOf(message);
-                        adapter.notifyItemChanged(position, 1);
+                        refreshMessageRow(message);
                         
                         // Status 401 clears the session and shows the logout dialog, asking it to
                         // stop voice when the top activity is AnchorLiveActivity and this user is
@@ -588,48 +593,37 @@
                                 // extended content; otherwise status and progress change without a
                                 // rebind.
                                 message.intId = msg.intId;
+                                // 根据消息类型选择服务器url和本地文件
+                                String serverUrl = null;
+                                String localPath;
                                 if (msg.mType == Message.MESSAGE_TYPE_AUDIO) {
-                                    //如果是语音消息,将语音文件复制一份，以服务器url中的文件名命名
-                                    String audioUrl = content.audioUrl;
-                                    String audioPath = message.audioData;
-                                    // The local file is copied under the text after the last slash
-                                    // of the server URL, e.g. a URL ending in /media/ab12.m4a
-                                    // yields ab12.m4a; with no slash, lastIndexOf gives -1 and the
-                                    // whole URL is used.
-                                    if (!StringUtils.isEmpty(audioUrl) && !StringUtils.isEmpty(audioPath)) {
-                                        // 获取服务器url中的文件名
-                                        String urlPath = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-                                        // 复制媒体文件
-                                        FileUtils.copyFile(App.getInstance(), audioPath, urlPath);
+                                    serverUrl = content.audioUrl;
+                                    localPath = message.audioData;
+                                } else if (msg.mType == Message.MESSAGE_TYPE_IMAGE) {
+                                    ImageInfo imageInfo = content.imageUrl;
+                                    // The copy is named after the first image URL only.
+                                    if (imageInfo != null && imageInfo.urls != null && imageInfo.urls.size() > 0) {
+                                        serverUrl = imageInfo.urls.get(0);
                                     }
-                                } else if (msg.mType == Message.MESSAGE_TYPE_IMAGE) {
-                                    //如果是图片消息,将图片文件复制一份，以服务器url中的文件名命名
-                                    ImageInfo imageInfo = content.imageUrl;
-                                    String imagePath = message.imageData;
-                                    // The copy is named after the first image URL only.
-                                    if (imageInfo != null && imageInfo.urls != null && imageInfo.urls.size() > 0
-                                            && !StringUtils.isEmpty(imagePath)) {
-                                        // 获取服务器url中的文件名
-                                        String urlPath = imageInfo.urls.get(0).substring(imageInfo.urls.get(0).lastIndexOf("/") + 1);
-                                        // 复制媒体文件
-                                        FileUtils.copyFile(App.getInstance(), imagePath, urlPath);
-                                    }
+                                    localPath = message.imageData;
                                 } else {
-                                    //如果是视频消息,将视频文件复制一份，以服务器url中的文件名命名
-                                    String videoUrl = content.videoUrl;
-                                    String videoPath = message.videoData;
-                                    if (!StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(videoPath)) {
-                                        // 获取服务器url中的文件名
-                                        String urlPath = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                                        // 复制媒体文件
-                                        FileUtils.copyFile(App.getInstance(), videoPath, urlPath);
-                                    }
+                                    serverUrl = content.videoUrl;
+                                    localPath = message.videoData;
+                                }
+                                // The local file is copied under the text after the last slash of
+                                // the server URL, e.g. a URL ending in /media/ab12.m4a yields
+                                // ab12.m4a; with no slash, lastIndexOf gives -1 and the whole URL
+                                // is used.
+                                if (!StringUtils.isEmpty(serverUrl) && !StringUtils.isEmpty(localPath)) {
+                                    // 获取服务器url中的文件名
+                                    String urlPath = serverUrl.substring(serverUrl.lastIndexOf("/") + 1);
+                                    // 复制媒体文件
+                                    FileUtils.copyFile(App.getInstance(), localPath, urlPath);
                                 }
                                 if (mView == null) {
                                     return;
                                 }
-                                int position = messages.indexOf(message);
-                                adapter.notifyItemChanged(position, 1);
+                                refreshMessageRow(message);
                             }
                         }
                     }
@@ -646,8 +640,7 @@
                             if (mView == null) {
                                 return;
                             }
-                            int position = messages.indexOf(message);
-                            adapter.notifyItemChanged(position, 1);
+                            refreshMessageRow(message);
                         }
                     }
                 });
